Swiping on the contractor defect chart is far too eager. Any one-finger touch on the unzoomed chart whose lift-off point differs horizontally from its touch-down point, even by a pixel, sends the user to the tower or pie chart and closes this screen. Tapping a bar to read its value, a finger that wobbles slightly, or a mostly vertical drag can all throw the user off the chart. A cancelled touch is not handled either. Only a deliberate, clearly horizontal swipe of reasonable length should navigate. Everything else should leave the user on the chart.

The touch listener on barChartS records touchDownX and touchDownY on ACTION_DOWN when the chart is unzoomed. On ACTION_UP it compares touchDownX with touchUpX. If touchDownX is greater it starts QCGraphSNAGTower, and if it is smaller it starts QCGraphSNAGPiechart, finishing this activity in both cases. The only gesture that does nothing is one whose up x equals its down x exactly. The existing comment even calls that a "plain tap", but on a real touchscreen a tap almost never lifts at precisely the same float coordinate it went down at.

So the weakness is in how the gesture is classified, not in the chart data. A tap on a bar to highlight it has a couple of pixels of drift. The listener reads that drift as a swipe and navigates away. touchDownY and touchUpY are both recorded but never consulted. A long vertical drag, for example down at (400, 200) and up at (380, 700), therefore counts as a leftward swipe and opens the tower chart. ACTION_CANCEL is not handled at all, because the switch only knows DOWN, POINTER_DOWN and UP. A gesture taken away from the chart leaves the old state in place, which is only reset on the next ACTION_DOWN.

I want a real swipe to need two things. Its horizontal travel must reach a minimum distance, and that travel must be larger than its vertical travel. The threshold belongs in density-independent units, because event.getX() returns pixels and a fixed pixel count would feel very different across screens. I'll declare the distance in dp as a constant, SWIPE_MIN_DISTANCE_DP at 60. In onCreate I'll convert it once to swipeMinDistancePx using getResources().getDisplayMetrics().density, right after the chart is configured and before the listener is installed. That keeps the per-event path to two subtractions and a couple of Math.abs calls.

I also want the "is this gesture a swipe candidate" decision to be explicit rather than spread across pointerCount and a scale check at two moments. A boolean, swipeTracking, is set on ACTION_DOWN to whether the chart is unzoomed. It is cleared on ACTION_POINTER_DOWN and on the new ACTION_CANCEL case, and cleared again after an ACTION_UP has been judged. pointerCount stays and keeps its meaning. It is still set to 2 by a second finger. ACTION_DOWN now resets it unconditionally, instead of only when unzoomed, so a pinch performed while zoomed can no longer leave a stale 2 behind. The field comment about it has to say so. ACTION_UP keeps the mActualScaleX <= 1 check alongside the flag, so a chart that became zoomed mid-gesture still does not navigate.

I considered GestureDetector with an onFling callback, since it is the standard Android answer to swipe detection. It judges velocity rather than travel, though, and a slow, deliberate drag across the chart, which navigates today, would stop working. It would also compete with the chart's own gesture handling, which this listener deliberately leaves running by returning false. Keeping the existing down/up comparison and tightening its conditions preserves the current feel for real swipes and only rejects the accidental ones. The listener still returns false, so highlighting and zooming behave exactly as before.

Directions stay as they are. A negative deltaX, meaning the finger moved left, opens QCGraphSNAGTower. A positive one opens QCGraphSNAGPiechart. Both keep calling finish(). A deltaX of zero can never pass a positive threshold, so the old "equal x does nothing" behaviour is a special case of the new rule and needs no separate branch.

Worked through at density 2, the threshold is 120 pixels. Down at x=400 and up at x=395 with no vertical travel navigates to the tower chart today, because 400 > 395. With the change, |deltaX| = 5 is below 120 and the user stays on the chart with the bar highlighted. Down at (400, 300) and up at (100, 320) navigates today. It still does afterwards, since |deltaX| = 300 ≥ 120 and 300 > 20. The vertical drag from (400, 200) to (380, 700) goes to the tower chart today. Afterwards it fails both tests and does nothing. The inline example comment in ACTION_UP has to be rewritten to match, and the class header comment, which describes the swipe navigation, should mention the distance and direction requirements.

On edge cases: a second finger at any point disqualifies the gesture, even if it lifts before the first finger does, because POINTER_DOWN clears swipeTracking and sets pointerCount. A cancelled gesture clears the flag, so its trailing events cannot trigger navigation. Exactly equal |deltaX| and |deltaY| is treated as not horizontal because the comparison is strict. That seems the right way to break a diagonal tie. A swipe of exactly the threshold distance counts, because the distance test uses ≥.

Nothing outside the listener changes. Other screens start this activity with a plain intent, and the data download, Download_Done and the chart layout are untouched, so those callers see the same screen. The new fields are package-level like the existing ones, and no existing name changes.

A test should pin down that a small horizontal offset under the threshold does not start any activity. It should check that a mostly vertical drag does not either, and that a long leftward or rightward drag still starts the tower or pie chart respectively. It should also check that a gesture with ACTION_POINTER_DOWN or ACTION_CANCEL in the middle never navigates, and that a touch sequence begun while zoomed does not navigate.

@@ -3,9 +3,10 @@
  * grouped query on a worker thread, then draws them as a grouped bar chart with one group per
  * contractor and one bar per status. DownloadData.doInBackground fills six BarEntry lists and a
  * contractor-name list, all held as activity fields. Download_Done reads those lists on the UI
- * thread once the task completes and builds the chart. A touch listener turns a one-finger
- * horizontal swipe on the unzoomed chart into navigation: a leftward swipe opens QCGraphSNAGTower
- * and a rightward one opens QCGraphSNAGPiechart, each finishing this activity.
+ * thread once the task completes and builds the chart. A touch listener turns a one-finger,
+ * mainly horizontal swipe of at least a minimum distance on the unzoomed chart into navigation:
+ * a leftward swipe opens QCGraphSNAGTower and a rightward one opens QCGraphSNAGPiechart, each
+ * finishing this activity. Taps, short jitters and mostly vertical drags do not navigate.
  */
 package com.garbemex.activities;
 
@@ -62,10 +63,24 @@
     ArrayList<String> Contractor=new ArrayList<>();
     /**
      * Set to 2 when a second finger touches down, so the ending ACTION_UP of a pinch does not
-     * navigate; reset to 0 on each new ACTION_DOWN.
+     * navigate; reset to 0 on every ACTION_DOWN, whether or not the chart is zoomed.
      */
     int pointerCount = 0;
     float touchDownX,touchDownY,touchUpX,touchUpY;
+    /**
+     * True only while the current gesture began with one finger on an unzoomed chart and has not
+     * been cancelled; an ACTION_UP can navigate only while it is still set.
+     */
+    boolean swipeTracking = false;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe. Anything shorter is treated as a
+     * tap or a slip of the finger and leaves the user on this chart.
+     */
+    static final float SWIPE_MIN_DISTANCE_DP = 60f;
+    /**
+     * SWIPE_MIN_DISTANCE_DP converted to pixels for this screen's density in onCreate.
+     */
+    float swipeMinDistancePx;
     int reserveX,reserveY,reserveZ,reserveX1,reserveX2,reserveX3,reserveY1,reserveY2,reserveY3,reserveZ1,reserveZ2,reserveZ3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,10 @@
         barChartS.setDrawGridBackground(true);
         barChartS.setFitBars(true);
         barChartS.getAxisRight().setEnabled(false);
+
+        // Touch coordinates arrive in pixels, so the swipe threshold is scaled to the screen
+        // density once here.
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
 
         barChartS.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -97,32 +116,45 @@
                 // extra finger goes down.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
-                        if (mActualScaleX <= 1){
+                        pointerCount = 0;
+                        swipeTracking = mActualScaleX <= 1;
+                        if (swipeTracking){
                             touchDownX = event.getX();
-                        touchDownY = event.getY();
-                        pointerCount = 0;
+                            touchDownY = event.getY();
                         }
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
                         pointerCount = 2;
+                        swipeTracking = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away from the chart, so its end must not be read
+                        // as a swipe.
+                        swipeTracking = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (pointerCount == 0 && mActualScaleX<=1) {
+                        if (swipeTracking && pointerCount == 0 && mActualScaleX<=1) {
                             touchUpX = event.getX();
                             touchUpY = event.getY();
-                            // Example: down at x=400 and up at x=100 is a leftward swipe and opens
-                            // the tower chart; equal x values, as in a plain tap, do nothing.
-                            if (touchDownX > touchUpX) {
-                                Intent intent1 = new Intent(getApplicationContext(), QCGraphSNAGTower.class);
-                                startActivity(intent1);
-                                finish();
-                            } else {
-                            if (touchDownX < touchUpX) {
-                                Intent intent1 = new Intent(getApplicationContext(), QCGraphSNAGPiechart.class);
-                                startActivity(intent1);
-                                finish();
+                            float deltaX = touchUpX - touchDownX;
+                            float deltaY = touchUpY - touchDownY;
+                            // Only a clearly horizontal move of at least swipeMinDistancePx
+                            // navigates; taps on a bar, small jitters and mostly vertical drags
+                            // keep the user on this chart.
+                            if (Math.abs(deltaX) >= swipeMinDistancePx && Math.abs(deltaX) > Math.abs(deltaY)) {
+                                // Example: down at x=400 and up at x=100 is a leftward swipe and
+                                // opens the tower chart; up at x=395 is too short to count.
+                                if (deltaX < 0) {
+                                    Intent intent1 = new Intent(getApplicationContext(), QCGraphSNAGTower.class);
+                                    startActivity(intent1);
+                                    finish();
+                                } else {
+                                    Intent intent1 = new Intent(getApplicationContext(), QCGraphSNAGPiechart.class);
+                                    startActivity(intent1);
+                                    finish();
+                                }
                             }
-                            }
+                            swipeTracking = false;
                         }
                         break;
                 }
